On the add/edit bike screen, an image that was picked or photographed but not yet saved is lost when the device rotates, because the stored image comes back. Keep the chosen image across recreation, so that a later save does not silently use the old one.

When onViewCreated finds a bike, it assigns bike.local_image_uri to bikeImagePath and shows that image. It does this on every run and never looks at savedInstanceState. bikeImagePath is an ordinary field, so a recreated fragment starts from the stored image again. Since saveBike sends bikeImagePath to saveBikeCont, the user does not just see the old picture after a rotation: the next save also submits it.

The instance state Bundle is the right place for this value. Writing the pending path into the Bike itself would make an unsaved choice look like stored data, even if the user leaves without saving. Moving the path into the view model would survive a rotation, but a plain view model field does not survive process death, whereas the Bundle does. A single short string is also well within what a Bundle should hold. I keep the key in the companion object, beside the existing request code.

Suppose the stored image is a.jpg and the user has picked b.jpg. Today, recreation sets bikeImagePath to a.jpg and displays a.jpg. With the path restored, both the field and the ImageView get b.jpg. On a first launch savedInstanceState is null, so a.jpg is used exactly as now. The path is saved only when bike is set. Otherwise a fragment destroyed before its view was ever created could store its initial empty path, and that would later override a valid stored image. A Bundle without the key falls back to local_image_uri.

The comment on bikeImagePath says that it starts as the stored image, so it has to mention the restored case too. A test should recreate the fragment after changing bikeImagePath and check that the new path survives, and that a fresh launch still uses local_image_uri. It remains to be checked that the hosting activity lets the fragment manager restore this fragment instead of adding a new one, because a new instance would receive no saved state.

@@ -92,8 +92,9 @@
     private var bikeId = ""
     internal var bike: Bike? = null
     /**
-     * Starts as the stored bike's local_image_uri and is replaced by a picked or captured image;
-     * saveBike sends it to saveBikeCont.
+     * Starts as the path kept in the saved instance state, or else as the stored bike's
+     * local_image_uri, and is replaced by a picked or captured image; saveBike sends it to
+     * saveBikeCont.
      */
     internal var bikeImagePath = ""
 
@@ -149,8 +150,9 @@
             // until a save replaces it.
             resultIntent.putExtra("bikeId", bikeId)
             bikeNameView.setText(bike.name)
-            bikeImagePath = bike.local_image_uri
-            bikeImageView.setImageURI(bike.local_image_uri.toUri())
+            // An image chosen before the screen was recreated wins over the stored one.
+            bikeImagePath = savedInstanceState?.getString(STATE_BIKE_IMAGE_PATH) ?: bike.local_image_uri
+            bikeImageView.setImageURI(bikeImagePath.toUri())
         }
 
         val clickableViews = setOf(
@@ -173,10 +175,20 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a bike the path was never loaded, and saving its empty initial value would hide
+        // the stored image on restore.
+        if (bike != null) {
+            outState.putString(STATE_BIKE_IMAGE_PATH, bikeImagePath)
+        }
+    }
+
     // camera
     companion object {
         private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
         private const val REQUEST_CODE_CAMERA_PERMISSION = 10
+        private const val STATE_BIKE_IMAGE_PATH = "bikeImagePath"
     }
 
     /**
